The horizontal list places its rows edge to edge, with no gap between one row's right edge and the next row's left edge. Screens that show tags in this list have to fake spacing with margins or padding inside every item layout. That crowds the touch areas and makes the first and last rows sit unevenly against the list's own padding. The list should offer a configurable gap, in pixels, between adjacent rows only. Scrolling limits must account for it, and the default must stay at no gap so existing screens look exactly as they do now.

Today onLayout walks the adapter and keeps a running `left` that starts at `getPaddingLeft()`. After placing each child, `left` grows by exactly that child's measured width. The next child therefore starts at the pixel where the previous one ends. Nothing in the loop can insert space, and nothing in the class offers it. The only way a caller can separate rows is inside the item views themselves.

Spacing inside the items is awkward for two reasons. A margin set on the item's layout params is ignored here, because onLayout never reads margins: it only measures and lays out at `left - mScrollX`. Padding inside the item does work, but it then sits on both sides of every row, including before the first and after the last. It also widens each row's hit area, because the tap test in ACTION_UP compares the x coordinate against `child.getLeft()` and `child.getRight()`. A tag list wants a plain gap between neighbours and nothing more.

I will add a pixel spacing field, `mItemSpacing`, defaulting to 0, with `setItemSpacing(int)` and `getItemSpacing()` next to the adapter accessors. In the layout loop, every child after the first advances `left` by the spacing before it is laid out. The gap appears only between adjacent rows, never in front of the first or after the last. The padding on both ends keeps its current meaning.

I considered a divider drawable like ListView's, but that needs drawing code in dispatchDraw and more state, for a need that is really just distance. I also considered reading the value from XML attributes. That would require a styleable declaration this class does not have today. A setter is enough for the screens that build these lists in code, and an attribute can come later without changing the setter.

The setter clamps negative values to 0 with `Math.max`. Negative spacing would overlap rows, and the tap loop would then pick whichever overlapping child comes first. If the value has not changed, it returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, the same pair the data set observer uses. Since onLayout rebuilds every row anyway, a relayout is all that is needed.

`mContentWidth` is computed as `left + getPaddingRight()` after the loop. Because the gaps are folded into `left`, the content width and the drag clamp `max = Math.max(0, mContentWidth - getWidth())` include them automatically. I only need to correct the comment above that assignment so it mentions the gaps. Taps keep working unchanged. A release over a gap lies inside no child's left/right range, so the loop finds nothing and no item click fires. I will say so in the ACTION_UP comment, which today only says the x coordinate is tested.

Here is an example with three items 100, 80 and 120 pixels wide, no padding and no scroll. Under the present lines they start at x = 0, 100 and 180, and the content width is 300. With spacing 16 they start at 0, 116 and 212, and the content width is 332. In a 250-wide view the maximum scroll goes from 50 to 82, so the last row can still be scrolled fully into view. A tap at x = 105 currently clicks the second row. With spacing 16 it falls in the gap between the first row, which ends at 100, and the second, which starts at 116, so nothing is clicked.

The existing comment about mScrollX 40 still holds. The first child still starts at `left - mScrollX`, with no spacing in front of it. onMeasure also needs no change: it takes the height from the first item only and keeps the width super measured, and horizontal spacing affects neither.

One edge case remains. When the spacing shrinks while the view is scrolled near the end, `mScrollX` may briefly exceed the new maximum until the next drag clamps it. The same thing already happens when the adapter loses items, so I leave it as it is rather than mix a scroll fix into this option. Both places that use this list only call `setAdapter`. With the default of 0, `left` advances exactly as before, and their layouts are pixel-identical.

A test should pin down a few things. With spacing 0, child lefts and `mContentWidth` match the current behaviour. With a positive spacing, the first child's left equals the left padding and each later child's left is the previous right plus the spacing. The content width includes (count − 1) gaps. A negative value reads back as 0. A tap inside a gap produces no item click, while taps inside rows still report the matching position.

@@ -1,6 +1,7 @@
 /*
  * Each layout pass discards all children and asks the adapter for a fresh view per item, with a
- * null convertView. The children are placed left to right and shifted by mScrollX. Touches that
+ * null convertView. The children are placed left to right, separated by mItemSpacing pixels
+ * between neighbours (none before the first or after the last), and shifted by mScrollX. Touches that
  * move sideways beyond the touch slop change mScrollX and request a new layout, while a release
  * without dragging clicks the child under the finger. Adapter changes reach the view through
  * mObserver, which also just relayouts.
@@ -29,6 +30,10 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Horizontal gap in pixels placed between two adjacent rows. Zero keeps rows edge to edge.
+     */
+    private int mItemSpacing;
 
     /**
      * Both change and invalidation only relayout, because onLayout rebuilds every row from the
@@ -59,6 +64,28 @@
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between adjacent rows. No gap is added before the first
+     * row or after the last one, so the paddings keep their meaning. Negative values are treated
+     * as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between adjacent rows.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -122,13 +149,18 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             int top = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
+            // Every row after the first starts mItemSpacing pixels past the previous row's right
+            // edge.
+            if (i > 0) {
+                left += mItemSpacing;
+            }
             // With mScrollX 40 and no left padding, the first child starts at x = -40, so
             // scrolling is done purely by offsetting children.
             child.layout(left - mScrollX, top, left - mScrollX + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // Content width includes both horizontal paddings and is the bound used when clamping the
-        // scroll.
+        // Content width includes both horizontal paddings and the gaps between rows, and is the
+        // bound used when clamping the scroll.
         mContentWidth = left + getPaddingRight();
     }
 
@@ -171,7 +203,7 @@
             case MotionEvent.ACTION_UP:
                 // A release without dragging is a tap. Child index i equals the adapter position
                 // because onLayout adds one child per item in order, and only the x coordinate is
-                // tested.
+                // tested. A release over the gap between two rows hits no child and clicks nothing.
                 if (!mDragging) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
